Seeding the total launch count from the version value first checks that the total is unrecorded and then writes it, and nothing stops another thread from acting in between. A total set at that moment is silently replaced by the version value, and a clear that lands there is followed by a seeded total reappearing in the emptied preferences. Seeding runs during deferred startup work, so it can overlap with both. A total that has been set must survive seeding, and a clear must leave no old count behind. Results without such overlap should stay as they are.

The weak spot is migrateLaunchCount. It reads the total, decides that 0 or below means unrecorded, reads the version value and then stores that value as the total. Each of these steps is safe on its own, because SharedPreferences guards its own map, but the sequence is not. The decision rests on a total that may no longer be true when the write happens, and nothing in the method notices.

This matters because of when the method runs. LaunchManager calls it in a part of startup that is traced under AsyncInitManager as delayed work, so it is probably on a background thread while the home screen is already coming up. HomeTabLocateController picks a channel from the total launch count, so a wrong total is not just a statistic; it can feed into which tab the user lands on.

Take a stored total of 0 and a version value of 5. The seeding thread reads 0 and enters the branch. Before it writes, another thread calls setAppTotalLaunchCount(1), which stores 1. The seeding thread then stores 5, and the 1 is gone. Had the same two calls run one after the other, the outcome would be 1 in either order: seeding first gives 5 and then 1, and setting first gives 1, which seeding leaves alone. So today's 5 is a result that no sequential order can produce.

Clearing has the same hole. With the same starting values, the seeding thread reads total 0 and version 5, then clear empties the preferences, then the seeding thread writes 5. The preferences now hold a total that was derived from data the clear was meant to remove. Run in sequence, the final total reads as 0 both ways: clearing last removes the seeded 5, and clearing first leaves the version unset, so seeding writes 0. DeveloperOptions calls clear, so the case is reachable, if rare.

The cure is to make check and write one step with respect to the other operations that can invalidate the check. Those are setAppTotalLaunchCount and clear, so both of them and migrateLaunchCount take one shared lock. With 0 and 5 again, a concurrent set of 1 either waits until the 5 is in place and then replaces it, or finishes first and makes seeding skip its branch. The total ends at 1 in both cases, and after an overlapping clear it ends reading as 0.

I considered checking the total a second time just before writing. That only narrows the window, since another thread can still slip in after the second look. SharedPreferences offers no conditional put that would close it, and switching to commit would not help either: it changes when the disk write finishes, not whether the read and the write belong together. A lock is the smallest thing that really removes the overlap.

A dedicated private object is better here than synchronized static methods. Those would lock on the class itself, which any outside code can also lock on, and they would suggest that the whole utility is serialised. The plain getters and setters for unrelated keys gain nothing from waiting on launch counters. migrateLaunchCount holds the lock while it calls setAppTotalLaunchCount, which takes it again; Java monitors are reentrant, so this nesting is harmless and the write can keep going through the one setter.

Holding the lock across apply is acceptable. apply updates the in-memory values before it returns and leaves the disk write for later, so the next thread to enter sees the new total without anyone waiting for storage. A change listener may be called during apply on the main thread while the lock is held, which would only be a problem if that listener blocked on another thread that needs the same lock. That seems improbable, but it is worth a quick check for registered listeners.

setLaunchCountVersion does not need the lock. Seeding reads the version value once, so a concurrent version write falls entirely before or after that read. If the version goes from 5 to 6 meanwhile, the total becomes 5 or 6, and each of these is what some sequential order would give. Since the omission could look like an oversight beside the locked setter, I want a comment there that gives the reason. getAppTotalLaunchCount likewise reads a single key and can stay as it is.

There is a limit that should be stated openly. If a caller reads the total, adds one and stores the sum, seeding can still run between those two calls, and locking the setter does not join them. Closing that would need an increment operation and a change in the callers, which goes beyond this problem. The comment on the setter should say so, to keep anyone from reading more into the lock than it gives. A generic put with the same raw key would bypass the lock as well, though the key constant is private, so that is probably not done.

Everything that happens without overlap stays put. A total of 0 or below still counts as unrecorded, a total of 3 still stays 3, and an unset version still leads to 0 being written. It is tempting to skip that last write or to treat a stored 0 as recorded, but either would change the seeding rule, and the rule is not what is wrong. clear still returns at once for a null context and still removes every key, counters included.

Tests should pin the sequential rules first: 0 with version 5 gives 5, 3 with version 5 gives 3, and 0 with no version gives 0. For the overlap, one thread seeds while another sets 1, repeated many times from a fresh 0 and 5, and the final total must always be 1. The same arrangement with clear in place of the set must always end with a total of 0. Such loops cannot prove the absence of a race, so a preferences stub that pauses after the total is read would make the interleaving deterministic and is the stronger check.

@@ -4,6 +4,10 @@
  * preferences object is taken from Global's application on first use and cached, so the methods
  * share one instance. Writes go through apply, which returns before the disk write, except
  * putIntCommit, which uses commit.
+ *
+ * Seeding the total launch count, setting it and clearing the preferences exclude one another, so
+ * seeding never acts on a total that another thread has changed in the meantime. The other methods
+ * take no lock.
  */
 package com.cyvetec.library.businessbase.storage.kv;
 
@@ -24,6 +28,13 @@
      * Null until the first getPrefs call fills it.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Held while the total launch count is seeded, set or cleared. Seeding reads the total before
+     * it writes it, and each single SharedPreferences call being thread-safe does not keep another
+     * thread out between the two.
+     */
+    private static final Object launchCountLock = new Object();
 
     private static final SharedPreferences getPrefs() {
         if (prefs == null) {
@@ -96,18 +107,34 @@
     /**
      * mContext is only checked for null; the file cleared is always the one from Global's
      * application, and every key goes, launch counters included.
+     *
+     * A migrateLaunchCount running on another thread finishes before the clear or starts after it,
+     * so it cannot write back a total taken from a version value that the clear has removed.
      */
     public static void clear(Context mContext) {
         if (mContext == null) {
             return;
         }
-        final SharedPreferences.Editor edit = getPrefs().edit();
-        edit.clear();
-        edit.apply();
+        synchronized (launchCountLock) {
+            final SharedPreferences.Editor edit = getPrefs().edit();
+            edit.clear();
+            edit.apply();
+        }
     }
 
+    /**
+     * A count above 0 set here is never replaced by migrateLaunchCount, even when both run at the
+     * same time.
+     *
+     * Only this write is covered: a caller that reads the total, adds to it and stores the sum is
+     * not protected between its two calls.
+     */
     public static void setAppTotalLaunchCount(int count) {
-        getPrefs().edit().putInt(AppTotalLaunchCountKey, count).apply();
+        synchronized (launchCountLock) {
+            // apply changes the in-memory values before it returns, so the next holder of the lock
+            // already reads this count.
+            getPrefs().edit().putInt(AppTotalLaunchCountKey, count).apply();
+        }
     }
 
     public static int getAppTotalLaunchCount() {
@@ -116,12 +143,19 @@
 
     /**
      * 总启动次数尚未记录时，用启动次数版本值初始化
+     *
+     * The check and the write are one step for setAppTotalLaunchCount and clear, so this may run
+     * on a background thread during startup.
      */
     public static void migrateLaunchCount() {
-        // A total of 0 or below counts as unrecorded: with total 0 and version 5 the total becomes
-        // 5, while a total of 3 stays 3; if the version is also unset the total is written as 0.
-        if (getAppTotalLaunchCount() <= 0) {
-            setAppTotalLaunchCount(getLaunchCountVersion());
+        synchronized (launchCountLock) {
+            // A total of 0 or below counts as unrecorded: with total 0 and version 5 the total
+            // becomes 5, while a total of 3 stays 3; if the version is also unset the total is
+            // written as 0.
+            if (getAppTotalLaunchCount() <= 0) {
+                // The setter takes the same lock again, which Java allows for the thread holding it.
+                setAppTotalLaunchCount(getLaunchCountVersion());
+            }
         }
     }
 
@@ -132,6 +166,10 @@
         return getInt(AppLaunchCountVersionParamKey);
     }
 
+    /**
+     * Takes no lock: migrateLaunchCount reads the version value once, so a write here falls wholly
+     * before or after that read, and the total is seeded from either the old or the new value.
+     */
     public static void setLaunchCountVersion(int version) {
         putInt(AppLaunchCountVersionParamKey, version);
     }
